The arrow that marks the selected family member often ends up on the wrong row or on none. Moving the selection in code, as happens when the screen restores the current user, looks up holders by their RecyclerView item id, which only works when stable ids are on, and the adapter never turns them on. The adapter also keeps a single pointer to the arrowed holder that goes stale once that holder is recycled or rebound. The selection should be kept by user id alone, and the arrow should show on the row bound to that id and on no other row, however holders are reused.

Today the selection is kept in two ways at once. `selectedUserId` holds the chosen user id, and `selectedHolder` holds the holder that was last given the arrow. Three places keep these in step by hand: the bind, the avatar tap listener and `setSelectedUserId`. Each one hides the arrow on `selectedHolder`, picks a new holder and shows its arrow. Both copies of the state have to agree, and in several cases they do not.

The worst case is in `setSelectedUserId`. It walks the `holders` set and compares `holder.getItemId()` with the requested user id. `getItemId` on the adapter does return `item.userId`, but a ViewHolder only carries that id when stable ids are on. The adapter has no constructor and never calls `setHasStableIds(true)`, and probably nothing outside turns it on either. So every holder reports `RecyclerView.NO_ID`, which is -1. Take rows with user ids 10, 20 and 30 and 10 selected. Calling `setSelectedUserId(20)` hides the arrow on row 10's holder. The loop then compares -1 with 20 for every holder and finds nothing, so no row shows an arrow until row 20 happens to be rebound. Calling `setSelectedUserId(-1)` to clear the choice is worse: -1 equals `NO_ID`, so the first holder the weak set yields gets the arrow, whichever row it shows. The fragment calls `setSelectedUserId` with the app's current user id when it installs a fresh list, and it calls it again from its own selection handling. So this lookup matters in normal use.

The second weakness is `selectedHolder` itself. A bind of the selected item hides the arrow on `selectedHolder` and takes over that field. But when the selected holder is recycled and rebound to a different row, nothing clears the field, and it keeps pointing at a holder that now shows someone else. A holder can also sit in RecyclerView's cache of detached but still bound views. If the selection moves while it sits there, it keeps whatever arrow state it had, and it shows that state again when it is reattached without a rebind. The field describes a link between a holder and a user id that the adapter never records anywhere.

The fix I want is to record that link directly. Each `ItemViewHolder` gets a nullable `boundUserId` that the bind fills in and recycling clears. Then one rule decides the arrow for every holder: it is visible exactly when the holder is bound to `selectedUserId`. A small adapter method applies that rule to every holder in `holders`. The bind applies it to the holder being bound. That makes `selectedHolder` unnecessary, so it goes, together with the three hand-written sequences that kept it up to date.

I considered the smaller fix that the code itself suggests, which is to call `setHasStableIds(true)` so that `getItemId()` on the holder starts working. It would repair the lookup in `setSelectedUserId`, but it would also change how RecyclerView matches holders across every `notifyItem…` call the fragment makes. It would tie correct animations to user ids being unique and non-null. And it would still leave `selectedHolder` stale after recycling. Keeping the bound id on the holder fixes both problems without changing how RecyclerView treats the adapter.

I use an `Integer` with null for the bound id, not an int defaulting to -1. `selectedUserId` starts at -1, so a sentinel of -1 would make every fresh holder look bound to the "nothing selected" value. That is the same trap the `NO_ID` comparison falls into now. `isBoundTo` therefore checks for null before comparing. `bindUserId` takes an int, so it accepts `item.userId` whether that field is an int or a boxed Integer. The fragment calls `family.userId.intValue()`, so it is probably boxed. The bind already unboxes it when comparing with `selectedUserId`, so nothing new can fail there.

Recycling is handled in a new `onViewRecycled` override. It calls `unbind()`, which nulls the bound id and hides the arrow. A pooled holder then cannot light up when the user it last showed is selected again. When it is reused, the bind sets its id and arrow again anyway. I leave the holder in `holders`. The fragment iterates that set to animate edit mode, and a pooled holder would have its edit state set again on the next bind, so taking it out of the set would change nothing there and would only add bookkeeping.

The avatar tap keeps its observable order. The arrow on the old selection disappears first. Then `onItemSelected` runs while `selectedUserId` still holds the previous id, as the comment above that listener promises. Then `selectedUserId` becomes the tapped id and the arrows are set again from it. To hide the old arrow before the callback, I add a second helper that hides the arrow on every tracked holder. After the callback, the refresh shows it on whatever is bound to the new id. If the listener itself calls `setSelectedUserId` with the same id, that call refreshes the arrows once, and the refresh after the callback simply repeats the result. The tap still overwrites any different id the listener might set, as it does now. The `holder` captured by `ItemClickListener` is no longer needed in this body, but the class stays as it is.

`setSelectedUserId` becomes short. If the id differs from the current one, it stores the id and refreshes every tracked holder. If no holder is bound to the new id, all arrows end up hidden, and the row shows its arrow when it is next bound. The doc comment used to describe `selectedHolder` keeping its old value in that case, so I rewrite it. Passing the current id still does nothing.

With the new lines, the earlier example works out differently. After `setSelectedUserId(20)` on rows 10, 20 and 30, the holder bound to 20 shows the arrow and the other two hide it, with no rebind. `setSelectedUserId(-1)` hides every arrow, because no holder is bound to -1 unless some family member really has that id. A detached holder still in the cache gets the correct arrow too, because it stays in the weak set and the refresh covers it.

There is one edge case. Two holders can be bound to the same id at once, for example the old and new holder during a change animation, or a list that holds the same family twice. Both of them now show the arrow. That is the honest display of "this user is selected", and it is better than one of them holding a leftover arrow because a single field could only point at one holder.

The header holder needs nothing new. `HeaderHolder` extends `ItemViewHolder`, so it inherits the bound id and the arrow helpers, and its overrides only touch the container alpha and the avatar's enabled state. The edit-mode code (`disabled`, `setSelectedState`, `animateSelection`) is a separate concern and stays untouched. No new imports are needed, and the public surface the fragment relies on stays the same: `items`, `selectedUserId`, `holders`, `listener`, `disabled`, `setSelectedUserId`, `ItemViewHolder` and `animateSelection`.

Comments that describe the old mechanism have to follow the change. The file header says `selectedHolder` points at the arrowed holder. The comment on `holders` says the set exists only for the lookup in `setSelectedUserId`. The comment in the bind speaks of setting the arrow without saying from what. All three are rewritten to describe bound ids and the refresh. `getItemId` stays as it is, since nothing in the selection path relies on it any more.

A test should bind three holders to ids 10, 20 and 30 without stable ids and call `setSelectedUserId(20)`. It should then assert that only the second holder's arrow is visible. A second case, `setSelectedUserId(-1)`, should leave every arrow hidden. A third should recycle the holder bound to 20, select 20 again and check that the recycled holder stays hidden. Then it should rebind that holder to 30 while 20 is selected and check its arrow is still hidden. A tap test should check that `selectedUserId` still holds the previous id inside `onItemSelected` and holds the tapped id afterwards, with the arrow only on the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DbFamily rows in a RecyclerView, with row 0 built as a header whose name is
  * yellow and whose action button stays hidden. One row is marked selected by a visible arrow; the
- * choice is kept as a user id, and selectedHolder points at the holder given the arrow so it can
- * be hidden when the choice moves. Tapping an avatar selects that row and calls onItemSelected,
- * and tapping the action button calls onItemClicked. The disabled flag is applied on each bind as
+ * choice is kept as a user id only. Every holder remembers the user id it is currently bound to,
+ * and the arrow is visible on exactly the holders bound to the selected id, so it follows the
+ * selection however holders are recycled or rebound. Tapping an avatar selects that row and calls
+ * onItemSelected, and tapping the action button calls onItemClicked. The disabled flag is applied
+ * on each bind as
  * every row's selected state, which dims the row, shows its action button and turns off avatar
  * taps.
  */
@@ -34,8 +36,9 @@
      */
     public int selectedUserId = -1;
     /**
-     * Weak keys let holders that RecyclerView drops be collected. The set is only used by
-     * setSelectedUserId to find the holder bound to an id.
+     * Weak keys let holders that RecyclerView drops be collected. Whenever the selection moves,
+     * every holder in the set has its arrow set again from the user id it is bound to, including
+     * holders that are detached but still bound.
      */
     public Set<ItemViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     /**
@@ -46,12 +49,6 @@
      * Read on each bind, so a change affects only rows bound afterwards.
      */
     public boolean disabled = false;
-
-    /**
-     * Holder last given the arrow, or null; its arrow is hidden before the selection moves
-     * elsewhere.
-     */
-    ItemViewHolder selectedHolder = null;
 
     @Override
     public long getItemId(int position) {
@@ -65,17 +62,10 @@
         final ItemFamilyBinding binding = itemHolder.binding;
         final DbFamily item = items.get(position);
 
-        // Recycled holders may still show the arrow from an earlier row, so every bind sets it
-        // explicitly.
-        if (item.userId == selectedUserId) {
-            if (selectedHolder != null) {
-                selectedHolder.binding.arrowImage.setVisibility(View.INVISIBLE);
-            }
-            selectedHolder = itemHolder;
-            binding.arrowImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.arrowImage.setVisibility(View.INVISIBLE);
-        }
+        // Recycled holders may still show the arrow from an earlier row, so every bind records the
+        // user id now shown and sets the arrow explicitly from it.
+        itemHolder.bindUserId(item.userId);
+        itemHolder.setArrowVisible(itemHolder.isBoundTo(selectedUserId));
 
         binding.nameText.setText(item.name);
         // A null or empty avatarUrl leaves the image view as it is.
@@ -102,13 +92,12 @@
                 if (selectedUserId == item.userId) {
                     // ignore
                 } else {
-                    if (selectedHolder != null) {
-                        selectedHolder.binding.arrowImage.setVisibility(View.INVISIBLE);
-                    }
+                    // The old arrow disappears before the listener runs; the new one appears
+                    // on every holder bound to the tapped id once selectedUserId holds it.
+                    hideArrows();
                     if (listener != null) listener.onItemSelected(item);
                     selectedUserId = item.userId;
-                    selectedHolder = holder;
-                    holder.binding.arrowImage.setVisibility(View.VISIBLE);
+                    refreshArrows();
                 }
             }
         });
@@ -135,28 +124,43 @@
     }
 
     /**
-     * Moves the arrow without rebinding: hides it on the current holder, then looks for a tracked
-     * holder whose item id equals userId. If none is found, selectedHolder keeps its old value
-     * with the arrow hidden, and the row shows the arrow when it is next bound. Passing the
-     * current id does nothing.
+     * A holder moving to the recycled pool no longer shows any item, so it forgets its user id
+     * and hides its arrow; selecting that id again cannot light it up until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).unbind();
+    }
+
+    /**
+     * Moves the arrow without rebinding: every tracked holder bound to userId shows it and every
+     * other tracked holder hides it. If no holder is bound to userId, no arrow is shown, and the
+     * row shows the arrow when it is next bound. Passing the current id does nothing.
      */
     public void setSelectedUserId(int userId) {
         if (selectedUserId != userId) {
             selectedUserId = userId;
-            if (selectedHolder != null) {
-                selectedHolder.binding.arrowImage.setVisibility(View.INVISIBLE);
-            }
-            ItemViewHolder itemHolder = null;
-            for (ItemViewHolder holder : holders) {
-                if (holder.getItemId() == userId) {
-                    itemHolder = holder;
-                    break;
-                }
-            }
-            if (itemHolder != null) {
-                itemHolder.binding.arrowImage.setVisibility(View.VISIBLE);
-                selectedHolder = itemHolder;
-            }
+            refreshArrows();
+        }
+    }
+
+    /**
+     * Sets the arrow on every tracked holder from selectedUserId. Holders that are not bound to
+     * any item always hide it.
+     */
+    void refreshArrows() {
+        for (ItemViewHolder holder : holders) {
+            holder.setArrowVisible(holder.isBoundTo(selectedUserId));
+        }
+    }
+
+    /**
+     * Hides the arrow on every tracked holder, leaving selectedUserId unchanged.
+     */
+    void hideArrows() {
+        for (ItemViewHolder holder : holders) {
+            holder.setArrowVisible(false);
         }
     }
 
@@ -168,10 +172,42 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemFamilyBinding binding;
+
+        /**
+         * User id of the item this holder currently shows, or null while it is not bound to any
+         * item. Null rather than -1, so an unbound holder never matches selectedUserId's default.
+         */
+        Integer boundUserId = null;
 
         ItemViewHolder(ItemFamilyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Records the user id of the item just bound to this holder.
+         */
+        void bindUserId(int userId) {
+            boundUserId = userId;
+        }
+
+        /**
+         * Forgets the bound user id and hides the arrow, for a holder that no longer shows an item.
+         */
+        void unbind() {
+            boundUserId = null;
+            setArrowVisible(false);
+        }
+
+        /**
+         * True only when this holder is bound to an item whose user id equals userId.
+         */
+        boolean isBoundTo(int userId) {
+            return boundUserId != null && boundUserId == userId;
+        }
+
+        void setArrowVisible(boolean visible) {
+            binding.arrowImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
